A group that has just been created and not yet saved loses whatever it is given before its first save. Its members and privileges are stored under group ID 0, so once the group is saved and has a real ID, it turns out to have no privileges and no members. Two groups that are both still unsaved also see each other's privileges.

Members and privileges given to a new group should belong to that group alone and still be there after the first save. An unsaved group should store nothing until then. Groups that are already saved should behave as they do today.

A new group starts with id 0, and the constructor's own comment promises that nothing is written until save. The permission flags keep that promise, because they sit in a field. Members and privileges do not. `addMember` and `addPrivilege` go straight to the database with whatever `id` holds at that moment, and for a new group that is 0. The repository's creation methods hand out exactly such unsaved groups, so giving one a privilege before saving it is an ordinary sequence for a caller, not a misuse.

The damage appears at the first save. `save` inserts the group and stores the generated key in `id`, but nothing carries over the rows already written under 0. From then on `getPrivileges` queries with the new id and finds none of them. If the schema enforces a foreign key on `fk_group`, the early insert would probably fail outright instead. I would have to check that, but either outcome is wrong for the caller.

Take a new access group that is given MANAGE_USERS and then saved, and say the generated id is 7. At present `addPrivilege` reads the privileges for group 0, finds nothing, and inserts the pair (0, MANAGE_USERS). After the save, `getPrivileges` asks for group 7 and returns an empty set. With the new behaviour the privilege stays in the object, `getPrivileges` returns it from there while the id is 0, and the save writes (7, MANAGE_USERS). The same question after the save then returns a set holding MANAGE_USERS.

A second example shows the mixing. Suppose two new groups exist at once and only the first is given MANAGE_USERS. Both have id 0, so today the second also reports it, and a call to add it to the second inserts nothing because the read says it is already present. When each object holds its own set, the second starts empty and accepts the privilege for itself.

The file offers another way out: moving the rows from `fk_group` 0 to the new id during the save. That cannot work, since rows under 0 do not say which unsaved object they came from, and the first group saved would take everything. Saving the group implicitly inside `addPrivilege` would also give a valid id, but it would create a group that the caller may still decide to abandon. Throwing for an unsaved group would be honest, but it would break a sequence that looks natural and that the deferred permission flags already suggest. Holding the values until the first save fits best with what the class does elsewhere.

So I keep two collections in the object, one of users and one of privileges, and use them only while `id` is 0. `addMember`, `addPrivilege` and `removePrivilege` each branch on that before they reach the database, and `getPrivileges` copies the held set into the fresh set it already builds. The caller therefore never gets hold of the internal collection. The `Access.require` checks stay at the top of the two privilege methods, so the demand on the caller is the same whether or not the group has a row. Removing a held privilege has to be covered too, otherwise one that was added and then withdrawn before the save would come back with it.

In `save` I write the held values after the insert or update is done, by calling `addMember` and `addPrivilege` again. By then `id` is set, so both take their normal path, including the checks against duplicate rows. That lets the list of members stay a plain list: a user added twice before the save still ends up with a single row. It also keeps the rule that a default group gets no member rows, since `isMember` already answers true there.

I place this step after the whole branch and not inside the insert part because of failures. If writing one privilege throws, the group already has its id, and the next `save` takes the update path. The collections are cleared only after their loops finish, so that next save goes through them again, and the duplicate checks skip what was already stored. For a group loaded from a row both collections are empty, and the step does nothing.

Any rows already stored under group 0 stay where they are. Nobody can tell which group they were meant for, so I neither move nor delete them, but a new group no longer reads them. A membership lookup for group ID 0 no longer finds a user who was added to an unsaved group, which seems right, as no such group exists in the database yet.

Tests should add a privilege and a member to a new group, confirm that neither table gains a row before the save, and confirm that both appear under the generated id afterwards. They should also cover a privilege added and removed before the save, a user added twice, and two unsaved groups that must not share privileges. A last case should add and remove privileges on a saved group and find the rows changed at once, without another save.

@@ -3,9 +3,10 @@
  * told apart by the kind column. Members are kept in group_member and privileges in
  * group_privilege. A group is built either from a query row or, unsaved with id 0, from the
  * package constructor. save inserts when id is 0 and keeps the generated id, and otherwise updates
- * the row. Permission flags changed through setPermissions reach the group row only on save, and
- * reach existing content only through updateContentPermissions. A default group counts every user
- * as a member and is never removed.
+ * the row. Members and privileges given to a group with id 0 are held in the object and written to
+ * their tables by the first save. Permission flags changed through setPermissions reach the group
+ * row only on save, and reach existing content only through updateContentPermissions. A default
+ * group counts every user as a member and is never removed.
  */
 package se.pelrabex.store;
 
@@ -50,6 +51,14 @@
      * The default permissions hold until a row is loaded or setPermissions is called.
      */
     private MTPermissions permissions = MTPermissions.getDefault();
+    /**
+     * Users added while the group has no row; save writes them to group_member.
+     */
+    private final List<UserImpl> unsavedMembers = new ArrayList<>();
+    /**
+     * Privileges added while the group has no row; save writes them to group_privilege.
+     */
+    private final Set<RepositoryPrivilege> unsavedPrivileges = EnumSet.noneOf(RepositoryPrivilege.class);
 
     /**
      * Creates an unsaved, non-default group with id 0; nothing is written until save.
@@ -116,8 +125,13 @@
                 || c.db().one("SELECT id FROM mt_group WHERE id = ? AND is_default = 1", groupId) != null);
     }
 
-    /** Adds the user to the group. */
+    /** Adds the user to the group; a group without a row stores the user on its first save. */
     void addMember(UserImpl user) {
+        // There is no id yet to store the member under.
+        if (id == 0) {
+            unsavedMembers.add(user);
+            return;
+        }
         // The check avoids duplicate rows. Because default groups count everyone as a member,
         // adding a user to a default group inserts nothing.
         if (!isMember(c, user, id)) {
@@ -173,6 +187,11 @@
     @Override
     public Set<RepositoryPrivilege> getPrivileges() {
         Set<RepositoryPrivilege> set = EnumSet.noneOf(RepositoryPrivilege.class);
+        // A group without a row has only the privileges held for its first save.
+        if (id == 0) {
+            set.addAll(unsavedPrivileges);
+            return set;
+        }
         // valueOf throws IllegalArgumentException for a stored name that matches no
         // RepositoryPrivilege constant.
         for (Object[] row : c.db().query("SELECT privilege FROM group_privilege WHERE fk_group = ?", id)) {
@@ -184,6 +203,11 @@
     @Override
     public void addPrivilege(RepositoryPrivilege privilege) {
         Access.require(c, RepositoryPrivilege.MANAGE_USERS);
+        // There is no id yet to store the privilege under, so it waits for save.
+        if (id == 0) {
+            unsavedPrivileges.add(privilege);
+            return;
+        }
         // The privileges are read again so that no duplicate row is inserted.
         if (!getPrivileges().contains(privilege)) {
             c.db().update("INSERT INTO group_privilege (fk_group, privilege) VALUES (?, ?)", id, privilege);
@@ -193,6 +217,11 @@
     @Override
     public void removePrivilege(RepositoryPrivilege privilege) {
         Access.require(c, RepositoryPrivilege.MANAGE_USERS);
+        // A privilege that is still waiting for save has no row to delete.
+        if (id == 0) {
+            unsavedPrivileges.remove(privilege);
+            return;
+        }
         c.db().update("DELETE FROM group_privilege WHERE fk_group = ? AND privilege = ?", id, privilege);
     }
 
@@ -201,7 +230,8 @@
         Access.require(c, RepositoryPrivilege.MANAGE_USERS);
         MTPermissions p = permissions;
         // An insert writes every column. An update writes only the title and permission flags, so
-        // kind, uuid and is_default never change after the first save.
+        // kind, uuid and is_default never change after the first save. Members and privileges that
+        // were given before the row existed follow once the id is known.
         if (id == 0) {
             id = c.db().insert("INSERT INTO mt_group (fk_repository, kind, uuid, title, is_default, owner_read, owner_write, "
                     + "group_read, group_write, all_read, all_write) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", c.repositoryId(),
@@ -212,6 +242,16 @@
                     + "all_read = ?, all_write = ? WHERE id = ?", title, p.isOwnerRead(), p.isOwnerWrite(), p.isGroupRead(),
                     p.isGroupWrite(), p.isAllRead(), p.isAllWrite(), id);
         }
+        // The id is set now, so both calls write to the database. They skip what is already stored,
+        // so a save repeated after a failure inserts no duplicate rows.
+        for (UserImpl user : unsavedMembers) {
+            addMember(user);
+        }
+        unsavedMembers.clear();
+        for (RepositoryPrivilege privilege : unsavedPrivileges) {
+            addPrivilege(privilege);
+        }
+        unsavedPrivileges.clear();
     }
 
     @Override
